The message buffer keeps five separate lists but can only grow or shrink them one at a time, and not evenly. There is no way to store a flag, so isEnabled always returns false. Colours can never be removed. Texts can only be removed by value, which takes the first equal text and can hit the wrong row. Anyone deleting a message has to touch each list by hand, and the rows drift apart. I want to add, delete and reset a whole row at once across all five lists, and to write flags.

The class holds five Vectors: texts, values, colors, flags and bytes. Each has its own add method, except flags, which has none. Each numeric entry is stored as a decimal string and parsed back by the matching getter. The remove side is uneven. There are index-based removers for values, flags and bytes. There is nothing for colors. Texts can only go through removeObject, which calls removeElement and therefore drops the first text equal to the argument, wherever it sits. The header comment already admits the result: removing from one list does not shift the others, so equal indexes stop lining up.

In practice one caller deletes a message by reading getName(i), then calling removeValue(i), removeObject(name) and removeByte(i). That works only while names are unique. Take texts "a", "b", "a", values 1, 2, 3 and bytes 0, 1, 2, and delete row 2. removeValue(2) leaves values 1, 2. removeObject("a") removes the text at index 0, not index 2, so texts become "b", "a". removeByte(2) leaves bytes 0, 1. Row 0 now reads text "b" with value 1 and byte 0, which pairs the second message's text with the first message's data. Row 1 reads "a" with value 2 and byte 1, a text from one message and numbers from another.

The flags list is the other gap. isEnabled parses the stored string and compares it with 0, but nothing in the class ever adds to flags. Every call therefore falls into the default branch and returns false. The getter exists, the remover exists, and the writer is missing.

What I want is a small row-oriented layer on top of the existing per-list methods. I will not replace them, because the existing methods are what callers use today. One caller adds a value and a colour to one buffer and a text only when count() is zero, so its lists are deliberately uneven. Forcing everything through rows would break that, so the single-list methods stay exactly as they are, with the same behaviour.

The additions are as follows. addFlag(boolean) stores "1" or "0", in the same decimal-string form the other lists use, so isEnabled reads it back through its unchanged parse. removeText(int) and removeColor(int) fill in the missing index-based removers and copy the guard pattern of removeValue: non-empty list and index below size. addRow(text, value, color, enabled, flag) calls the five single adds in turn. removeRow(int) drops the entry at one index from every list that is long enough to hold it. clear() empties all five lists, so a buffer can be reset without replacing the object.

For removeRow I use one private static helper that takes a Vector and an index and removes only when the index is at least 0 and below the size. I considered building removeRow from the existing removeValue, removeFlag and removeByte plus the two new removers. Those removers do not check for negative indexes, though, so removeElementAt(-1) would throw out of them. I do not want to change their behaviour by retrofitting the helper into them either, because a caller could, however unwisely, rely on that exception. The helper therefore serves only the new row method, and removeRow quietly ignores negative or too-large indexes. That fits the class's general rule that out-of-range reads fall back to defaults rather than failing.

Running the same example through removeRow(2): texts become "a", "b", values 1, 2 and bytes 0, 1, so every surviving row keeps its own data. If colors holds only one entry, the helper leaves it alone because index 2 is not below its size of 1. getCode(2) keeps returning 16777215 as it does today. removeRow(5) on that buffer changes nothing, and so does removeRow(-1).

addRow needs a decision about lists that are already out of step. I thought about padding shorter lists up to count() before appending, so the new row always lands at the same index everywhere. For colours, flags and bytes that is harmless, because the padding values "16777215", "0" and "0" are exactly what the getters already return out of range. For values it is not harmless. isVisible scans every stored value for a match, so a padded "0" would make isVisible(0) suddenly return true on a buffer where it returned false before. That is a visible behaviour change I was not asked for. So addRow simply appends to each list, and its doc comment says the row lines up only when the lists were level beforehand. That is the case whenever a buffer is built through addRow alone.

clear() uses removeAllElements on each Vector. Afterwards count() is 0, every getter returns its default, and isVisible returns false for any argument, because its loop only runs on a non-empty list. That is the same state as a freshly constructed buffer. It gives a caller that currently reassigns a new MessageBuffer to reset its table an alternative without changing what that caller does today.

The header comment has to change, because it presents the drift as simply how the class behaves. It should say that the single-list methods touch one list only and can make indexes drift, while addRow, removeRow and clear keep rows together. The removeObject comment stays true as written, since that method is untouched. Nothing else in the file changes. count() still reports the text list only, and every getter, its default and the stored string format are unchanged. Existing callers compile and behave exactly as before, and could later switch their three-call deletion to removeRow.

Tests should pin down several things. The duplicate-name deletion above, done through removeRow, leaves texts, values and bytes aligned. removeRow skips lists that are too short and ignores negative indexes without throwing. addFlag(true) makes isEnabled return true at that index, and addFlag(false) makes it return false. A byte of -5 passed to addRow comes back from getFlag as -5. After clear(), count() is 0, getCode(0) is 16777215, getName(0) is the empty string, and isVisible(0) is false. removeText and removeColor at an index past the end leave their lists unchanged.

@@ -2,8 +2,9 @@
  * A TextTable backed by five independent lists of texts, values, colours, flags and bytes. Numbers
  * are stored as decimal strings and parsed back on each read. Every getter checks its index and
  * returns a fixed default when it is out of range: 0, the empty string, a fixed colour value or
- * false. Removing from one list does not shift the others, so equal indexes in different lists can
- * stop lining up. count reports the size of the text list only.
+ * false. The single-list add and remove methods touch one list only and do not shift the others,
+ * so equal indexes in different lists can stop lining up. addRow, removeRow and clear work on all
+ * five lists at once and keep a row together. count reports the size of the text list only.
  */
 package app.chat;
 
@@ -25,6 +26,10 @@
       this.bytes.addElement(String.valueOf(value));
    }
 
+   public void addFlag(boolean enabled) {
+      this.flags.addElement(enabled?"1":"0");
+   }
+
    public void addValue(int value) {
       this.values.addElement(String.valueOf(value));
    }
@@ -39,12 +44,38 @@
 
    }
 
+   public void removeText(int index) {
+      if(!this.texts.isEmpty() && index < this.texts.size()) {
+         this.texts.removeElementAt(index);
+      }
+
+   }
+
    public void addText(String text) {
       this.texts.addElement(text);
    }
 
+   /**
+    * Appends one entry to each of the five lists. The new row lines up across the lists only if
+    * they all had the same length before the call.
+    */
+   public void addRow(String text, int value, int color, boolean enabled, byte flag) {
+      this.addText(text);
+      this.addValue(value);
+      this.addColor(color);
+      this.addFlag(enabled);
+      this.addByte(flag);
+   }
+
    public void addColor(int color) {
       this.colors.addElement(String.valueOf(color));
+   }
+
+   public void removeColor(int index) {
+      if(!this.colors.isEmpty() && index < this.colors.size()) {
+         this.colors.removeElementAt(index);
+      }
+
    }
 
    public void removeValue(int index) {
@@ -64,6 +95,36 @@
    public void removeByte(int index) {
       if(!this.bytes.isEmpty() && index < this.bytes.size()) {
          this.bytes.removeElementAt(index);
+      }
+
+   }
+
+   /**
+    * Removes the entry at index from every list long enough to hold it, so the entries after it
+    * move up together. Negative or too large indexes are ignored.
+    */
+   public void removeRow(int index) {
+      removeAt(this.texts, index);
+      removeAt(this.values, index);
+      removeAt(this.colors, index);
+      removeAt(this.flags, index);
+      removeAt(this.bytes, index);
+   }
+
+   /**
+    * Empties all five lists.
+    */
+   public void clear() {
+      this.texts.removeAllElements();
+      this.values.removeAllElements();
+      this.colors.removeAllElements();
+      this.flags.removeAllElements();
+      this.bytes.removeAllElements();
+   }
+
+   private static void removeAt(Vector list, int index) {
+      if(index >= 0 && index < list.size()) {
+         list.removeElementAt(index);
       }
 
    }
